Contact search loses its text whenever the list loads. Anything typed before the first load is ignored, and a later load brings back the full list while the search box still holds a query. The list should match the active search after every load, so users don't pick from the wrong rows.

Right now onQueryChanged hands the query straight to whichever adapter exists and keeps no record of it. If adapter is null, the text is simply dropped. handleCursor builds a new ContactListAdapter each time it gets a non-empty cursor, and nothing in the constructor arguments carries a query, so a filter set on the previous adapter disappears with it. A CursorLoader can deliver again when the underlying data changes, so this can probably happen in the middle of a search, not only at startup.

Take the query "ann" typed while adapter is null. The null check skips setFilterText, and when a cursor with 200 rows arrives, the list shows all 200 with "ann" still in the box. The same happens if "ann" was already filtering and a second cursor arrives. With the query remembered, both cases end with setFilterText("ann") on the new adapter. If the query is "" or null, the load applies no filter and the full list shows as it does today.

I want the fragment to remember the text and handleCursor to reapply it right after setupAdapter. That is the one spot where every newly built adapter passes, whichever constructor branch made it, and by then the results listener should already be attached, though that is worth checking. Asking the search item for its text instead would depend on that class exposing it, and subclasses such as AddToGroupContactListFragment create their own SearchMenuItem from the same createSearchQueryListener, so the callback is the shared source.

The risk is a stale query. Collapsing the search must forget it, because I can't assume that a collapse also reports an empty query. A fresh listener belongs to a fresh search box, so creating one must forget it as well. The comment in onLoaderReset saying that later queries do nothing also needs correcting. Tests should pin down typing before the first load, a second load during a search, and a load after collapsing, which must show every contact.

@@ -256,18 +256,28 @@
     };
 
     /**
+     * Last text reported by the search item, or null when no search is active. handleCursor
+     * applies it to each new adapter.
+     */
+    private String searchQuery;
+
+    /**
      * Builds the callbacks for the search menu item. Query changes filter the current adapter.
      * Expand and collapse post a FlaggedLabelEvent tagged with TAG: marked flagged on expand,
      * unmarked on collapse.
      */
     public SearchMenuListener createSearchQueryListener() {
+        // A new listener serves a new, empty search box, so an older query no longer applies.
+        searchQuery = null;
+
         return new SearchMenuListener() {
 
             @Override
             public void onQueryChanged(String query) {
+                searchQuery = query;
 
                 // The filter works on the adapter already built. If no cursor has loaded yet,
-                // typing does nothing and is not replayed later.
+                // handleCursor applies the remembered query once one arrives.
                 if (adapter != null) {
                     adapter.setFilterText(query);
 
@@ -286,6 +296,7 @@
 
             @Override
             public void onMenuItemCollapsed(MenuItem item) {
+                searchQuery = null;
                 TextMeUp.getBus().post(new FlaggedLabelEvent(TAG));
             }
 
@@ -650,6 +661,11 @@
                     }
                     setupAdapter();
 
+                    // The new adapter knows nothing of a search in progress, so filter it again.
+                    if (searchQuery != null && !searchQuery.isEmpty()) {
+                        adapter.setFilterText(searchQuery);
+                    }
+
                     // Only the container is hidden here. setupAdapter makes the RecyclerView
                     // visible again after showPlaceholder hid it.
                     mPlaceholderContainer.setVisibility(View.GONE);
@@ -858,8 +874,8 @@
         Log.d(TAG, "onLoaderReset");
         // The adapter is detached after a reset, so its closed cursor is no longer read.
         loader.getId();
-        // The RecyclerView is detached before the field is cleared, so later search queries and
-        // clicks see a null adapter and do nothing.
+        // The RecyclerView is detached before the field is cleared, so later clicks see a null
+        // adapter and do nothing, and later search queries are only remembered.
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
         }
